Selecting a timeline entry in the house detail's news list needs more work than it should. Calling setChecked on an entry only stores the flag, so a row already on screen keeps its old background and text colors until the owner has the adapter rebind it. Every owner has to remember that second step, and a missed rebind leaves two rows looking selected, or none. An entry that is currently displayed should show its new checked state as soon as it is set. Entries that are not displayed, or whose view now shows another entry, must be left alone.

Today the item holds `checked` as a plain mutable flag and reads it in two places, the public `getChecked` getter and the styling branch in `bindView`. That branch picks one of four backgrounds from `checked` and whether `index` is zero. It then sets both text views to `#FFE60012` when checked, or to `#FF292929` and `#FF666666` when not. `setChecked` only assigns the field. The header comment spells out the consequence: the item never restyles itself, so the owner must call `setChecked` on the affected items and then have the adapter rebind them.

The house detail screen uses the item as a set of tabs. Each click listener probably walks the other items, sets `checked = false` on each, and marks its own item checked. Every such listener needs a rebind afterwards, and the rebind is the step that is easy to forget. A forgotten rebind leaves the screen disagreeing with the model.

I want `setChecked` to restyle the row immediately whenever the item is currently shown. The owner can keep calling its notify method, which stays correct, but it no longer has to.

A full selection group is another option. The item could know its siblings and uncheck them on click. That would change what a click does, and the owner already runs its own unchecking loop, so the two would fight. It would also build a policy into a single row. Restyling on `setChecked` is smaller and leaves who is checked entirely to the owner. It only makes the display follow the flag.

The item needs to know which view it is in. I will keep a reference to the `FragmentDongtaiItemBinding` it was last bound to. `bindView` sets it and `unbindView` clears it. The styling branch moves out of `bindView` into a private helper that takes a binding. `bindView` and `setChecked` both call that helper, so the two paths cannot drift apart in which background or color they choose.

A bare reference is not safe on its own, because RecyclerView reuses views. A holder can be bound to another item without this item's `unbindView` running first, for example when the adapter rebinds a position in place. In that case the stored binding would point at a row that now shows a different entry. Restyling it from this item would paint the wrong row.

To guard against that, `bindView` also tags the root view with the item itself, using `R.id.ll_dongtai_item` as the tag key. That is an id resource the file already uses for `getType`, so it is a valid key for `View.setTag(int, Object)`. A small private check compares the tag on the root with `this`. Whichever item binds the view last overwrites the tag. An older item's `setChecked` then finds the tag does not match and leaves the row alone.

`unbindView` clears the tag only when it still points at this item, and drops the stored binding only when it is the same binding. An item that was already displaced therefore cannot wipe the tag its successor set.

`setChecked` returns early when the value does not change. The row already matches the stored flag, so there is nothing to do, and the owner's loop that unchecks every item does not restyle rows that were already unchecked. When the value does change, it is stored first, and then the row is restyled only if a binding is held and the tag check passes. An unbound item just stores the flag, as it does today, and the next `bindView` applies it.

The setter keeps its name and `void` return type. The house detail's `(o as BindingDongTaiItem).checked = false` and the other property-style assignments therefore still compile and behave as before, apart from the row now updating itself. Owners probably call `setChecked` from click handlers on the main thread, which is where touching views is allowed. I will note that in the setter's comment rather than add thread checks.

Example one: an item with index 0, unchecked and currently bound, receives `setChecked(true)`. Today the row keeps `loupandongtai_first` with `#FF292929` and `#FF666666` until something rebinds it. With the change, the row immediately gets `loupandongtai_xuanzhong_bg`, and both text views become `#FFE60012`.

Example two: an item with index 2 has scrolled off and been unbound, then receives `setChecked(true)`. Today the flag is stored and the next bind shows `loupandongtai_second_xuanzhong`. With the change the stored binding is null, nothing is touched, and the next bind shows the same thing. A third case is an item whose view was taken over by another entry without an unbind. Its tag check fails, so the other entry's row is left exactly as that entry styled it.

Two comments become false and need mending. The header says the owner must have the adapter rebind changed items. It should now say that a bound row restyles itself and a rebind is optional. The comment on `checked` says it is read only during `bindView`, which no longer holds. `unbindView` also gains a short note explaining why it forgets the view. The click listener, its lookup at click time and its removal in `unbindView` stay as they are. So do the title and date text set in `bindView`.

Tests should cover several things. `setChecked` on a bound item changes the root background and both text colors without any rebind, for index zero and for a later index. `setChecked` on an unbound item changes nothing visible, and a following `bindView` shows the new state. After a view is bound to item B, item A's `setChecked` leaves the view styled for B. Calling `unbindView` on A after B has taken the view leaves B's tag in place. Setting the same value twice restyles nothing.

@@ -3,8 +3,11 @@
  * field of a JSON object. Its background and text colors depend on whether it is checked and
  * whether it is the first entry (index 0). Clicks on the row go to a no-argument callback that the
  * owner sets with setOnItemClickListener. The item never changes checked by itself, so the owner
- * must call setChecked on the affected items and have the adapter rebind them. unbindView removes
- * the click listener, so a recycled view cannot fire this item's callback.
+ * must call setChecked on the affected items. While an item is bound, setChecked restyles its row
+ * at once, so a rebind through the adapter is no longer needed, though it stays harmless. The item
+ * marks the view it is bound to and only restyles a view that still carries its mark, so a view
+ * that has been reused for another entry is left alone. unbindView removes the click listener and
+ * the mark, so a recycled view can neither fire this item's callback nor be restyled by it.
  */
 package com.app.fdd.ui.houseDetail;
 
@@ -28,7 +31,8 @@
 
 public final class BindingDongTaiItem extends AbstractBindingItem<FragmentDongtaiItemBinding> {
     /**
-     * The selection state; it is mutable and is read only during bindView.
+     * The selection state; it is mutable, is applied in bindView and is applied again by
+     * setChecked while the item is bound to a view.
      */
     private boolean checked;
     /**
@@ -41,6 +45,11 @@
      */
     private Function0<Unit> onItemClickListener;
     private final String title;
+    /**
+     * The binding this item was last bound to, or null while it is not bound. Set in bindView and
+     * cleared in unbindView; it is only used if the view still carries this item's mark.
+     */
+    private FragmentDongtaiItemBinding boundBinding;
 
     public BindingDongTaiItem(String title, JSONObject item, int index, boolean checked) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -77,8 +86,19 @@
         return this.title;
     }
 
+    /**
+     * Stores the selection state. If it changes while the item is shown, the row is restyled at
+     * once. Like any view update, it has to be called on the main thread.
+     */
     public final void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        FragmentDongtaiItemBinding binding = this.boundBinding;
+        if (binding != null && isShownIn(binding)) {
+            applyCheckedStyle(binding);
+        }
     }
 
     @Override
@@ -101,6 +121,48 @@
         super.bindView(binding, payloads);
         binding.tvTitle.setText(this.title);
         binding.tvTime.setText(this.item.getString("date"));
+        // Marks the view as showing this item, so setChecked can restyle it until another item
+        // takes the view over.
+        this.boundBinding = binding;
+        binding.getRoot().setTag(R.id.ll_dongtai_item, this);
+        applyCheckedStyle(binding);
+        // The callback is looked up at click time, so one set after binding still takes effect
+        // without a rebind.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Function0 itemClickCallback = BindingDongTaiItem.this.onItemClickListener;
+                if (itemClickCallback != null) {
+                    itemClickCallback.invoke();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void unbindView(FragmentDongtaiItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // Undoes the listener set in bindView before the view is reused for another item.
+        binding.getRoot().setOnClickListener(null);
+        // Forgets the view as well, so a later setChecked cannot restyle a row that now shows
+        // another item. A mark set by a newer item is left in place.
+        if (isShownIn(binding)) {
+            binding.getRoot().setTag(R.id.ll_dongtai_item, null);
+        }
+        if (this.boundBinding == binding) {
+            this.boundBinding = null;
+        }
+    }
+
+    /**
+     * Whether the view still carries this item's mark from bindView.
+     */
+    private boolean isShownIn(FragmentDongtaiItemBinding binding) {
+        return binding.getRoot().getTag(R.id.ll_dongtai_item) == this;
+    }
+
+    private void applyCheckedStyle(FragmentDongtaiItemBinding binding) {
         // Each of the four cases gets its own background: checked first entry, checked later
         // entry, unchecked first and unchecked later. The text colors depend only on checked.
         if (this.checked) {
@@ -120,25 +182,6 @@
             binding.tvTitle.setTextColor(Color.parseColor("#FF292929"));
             binding.tvTime.setTextColor(Color.parseColor("#FF666666"));
         }
-        // The callback is looked up at click time, so one set after binding still takes effect
-        // without a rebind.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Function0 itemClickCallback = BindingDongTaiItem.this.onItemClickListener;
-                if (itemClickCallback != null) {
-                    itemClickCallback.invoke();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void unbindView(FragmentDongtaiItemBinding binding) {
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        super.unbindView(binding);
-        // Undoes the listener set in bindView before the view is reused for another item.
-        binding.getRoot().setOnClickListener(null);
     }
 
     public final Function0<Unit> getOnItemClickListener() {
